If the volume check throws while screen-off polling runs, nothing says why and polling may silently stop. If the poller fails to start, the exception escapes the screen or playback handler and leaves a broken engine behind. Failures should be logged, polling should keep going, and the next event should retry.

The reporter hands the caller's observer straight to a `TaskEngine` and calls `addTask` and `start` with no protection. The observer is the caller's volume evaluation. It runs on every tick while the screen is off and media plays. If it throws a `RuntimeException`, that exception goes into the engine. The engine probably either ends its worker or passes the exception on. Either way the reporter logs nothing, and polling can stop without a trace until the next screen or playback event happens to restart it. Separately, `evaluateScreenOffAndMusic` runs from the broadcast receivers and the playback callback on the main thread. So if `addTask` or `start` throws, the exception escapes `onReceive` or `onPlaybackConfigChanged`, and `taskEngine` still points to an engine that never started.

I guard both spots inside this class rather than asking the caller to make its evaluator never throw. The reporter owns the polling loop, so it is the right place to decide that one failed tick should not end it. I wrap the observer once, in the constructor, in a Runnable that catches `RuntimeException` and logs it with the same class-name prefix as the existing STARTED and STOPPED messages. Doing it once there means every engine created later gets the guarded version. Around `addTask` and `start`, a failure destroys the half-built engine, sets the field back to null and returns, so STARTED is not logged. Whenever all three conditions hold, the next re-check takes the start branch again.

Only `RuntimeException` is caught, so `Error`s still propagate. Logging uses `MibenexUtils.log` with a string, as the file already does. Nothing else changes: the caller still passes a plain lambda, the conditions are the same, and the STARTED and STOPPED texts stay.

Example: if the observer throws `IllegalStateException("x")` on a tick, today the exception probably disrupts the engine and nothing is logged. Afterwards the log gets "VolumeChangeScreenOffAndMusicPollingReporter observer failed: java.lang.IllegalStateException: x" and the next tick runs. If `start()` throws during a screen-off broadcast, today the app's main thread sees the exception and `taskEngine` is stale. Afterwards it logs FAILED TO START and the field is null. Tests should pin down both cases.

@@ -32,7 +32,14 @@
     VolumeChangeScreenOffAndMusicPollingReporter(Context context, Runnable observer) {
 
         this.context = context;
-        this.observer = observer;
+        this.observer = () -> {
+            try {
+                observer.run();
+            } catch (RuntimeException e) {
+                // Report and swallow so one failed evaluation does not end the polling.
+                MibenexUtils.log("VolumeChangeScreenOffAndMusicPollingReporter observer failed: " + e);
+            }
+        };
 
         screenOnReceiver = new BroadcastReceiver() {
 
@@ -102,9 +109,16 @@
 
             taskEngine = new TaskEngine(POLLING_DELTA);
 
-            taskEngine.addTask(observer);
-
-            taskEngine.start();
+            try {
+                taskEngine.addTask(observer);
+                taskEngine.start();
+            } catch (RuntimeException e) {
+                // Drop the half-started engine so the next screen or playback event retries.
+                taskEngine.destroy();
+                taskEngine = null;
+                MibenexUtils.log("VolumeChangeScreenOffAndMusicPollingReporter FAILED TO START: " + e);
+                return;
+            }
 
             MibenexUtils.log("VolumeChangeScreenOffAndMusicPollingReporter STARTED");
 
